Every call to configure rebuilds the twelve per-piece tiles and the strip they are cut from, but the previous tiles and the strip are never released. Since configure runs each time a puzzle is set up, bitmap memory builds up. Bitmaps that rebuild replaces or no longer needs should be freed promptly.

Inside rebuild, after cornerTable is set, the drawable is drawn into a local bitmap that is tileSize * 12 wide and tileSize high. The loop then creates a fresh tileSize by tileSize bitmap for each slot tileBitmaps[newOrder[x] + 1] and copies one slice of the strip into it. Whatever those slots held before is overwritten without recycle, and the strip bitmap goes out of scope still allocated. Cached piece bitmaps are recycled at the start of rebuild, but these two kinds are not. Take tileSize 106. The strip is 1272 by 106 ARGB_8888, about 539 KB, and the twelve tiles together are about the same again. So each configure call leaves roughly a megabyte of bitmaps waiting for the collector. On platforms where bitmap pixels live outside the Java heap, that memory is exactly what recycle exists to release. Main calls configure whenever a puzzle is set up, so the leftovers pile up over a session.

The old tiles could be released at the very top of rebuild, next to the cache release. However, the clearCache documentation says it releases bitmaps the same way as the start of rebuild, and that would stop being true. I put the release immediately before the strip is built, which is also where the replacements are made. The loop covers every index and skips nulls, so index 0, which rebuild never fills, and the all-null array on the first call are both handled. Each slot is also set back to null, so a recycled bitmap cannot be handed out if creating a new tile fails. The strip is recycled right after the copy loop, because nothing keeps a reference to it.

The tiles are safe to recycle at that point. The only consumer in this class is the BitmapShader in renderPiece for the "light" theme. Every bitmap drawn with such a shader has already been recycled and dropped from the cache earlier in rebuild. Panel gets pieces through renderPiece and renderOutline, so it probably holds no tile directly. Any other direct reader of tileBitmaps still has to be checked.

A test should call configure twice. It should check that every non-null tile from the first call reports isRecycled afterwards, that the new tiles at indices 1 to 12 are not recycled, and that index 0 stays null. Rendering a piece under the "light" theme after the second configure should still work.

@@ -166,6 +166,14 @@
 		}
 		
 		cornerTable = SnapshotLoader.circlePoints(tileSize / 2f, 16);
+		// The tiles from the previous rebuild are replaced below. Release them first so that
+		// each configure call does not leave the old set behind. Index 0 is never filled.
+		for(int i = 0; i < tileBitmaps.length; ++i) {
+			if(tileBitmaps[i] != null) {
+				tileBitmaps[i].recycle();
+				tileBitmaps[i] = null;
+			}
+		}
 		// The drawable is stretched to a strip of 12 tiles in a row, and each tile-sized slot is
 		// copied out below.
 		Drawable strip = App.instance.getResources().getDrawable(R.drawable.imgs5);
@@ -186,6 +194,8 @@
 			Rect dest = new Rect(0, 0, tileSize, tileSize);
 			aCanvas.drawBitmap(bitmap, src, dest, null);
 		}
+		// The strip only serves as the source of the copies above and is not kept anywhere.
+		bitmap.recycle();
 	}
 	
 	/**
